Today, callers only learn that the data storage has run short of memory from the exception thrown by the one insert that makes the switch. Every later insert just returns false, and the later return to normal, three seconds after a reset, happens silently. A caller that did not make that insert cannot tell whether records are being refused. Status displays and loaders should be able to ask whether inserts are currently refused, and to be told when that starts and when it ends. Nothing that callers rely on today should change.

The factory gates every insert through a private memory state. While the state is free, `insert` stores the record and returns true. On the first call where `hasFreeMemory` fails in the free state, it replaces the state with a `FullMemState` and throws `DatastorageOutOfMemoryException`. From then on `FullMemState.hasFreeMemory` is always false and the status is FULL, so `insert` falls through to `return false`. The only way back is the timer that `reset` starts when memory is not free. After 3 s, on the event thread, it installs a new `FreeMemState` that starts from the raised limit.

Both switches are invisible to anyone except the thread that happens to make the first refused insert. The CSV line parsers hand the boolean from `insert` straight back to their callers, and the JML parser calls `insert` as well. Whoever catches the exception knows about the shortage. Every other part of the program does not, and nobody is told when the timer ends it. The only public window onto the state is `nonAPIgetMemoryLimit`, which a memory test panel probably polls. It reports a limit in bytes, not whether inserts are accepted, and its comment warns people off using it.

Take a heap whose maximum is 512 MB. When the free state first fails, `insert` computes heapSizeMB as 512 and installs a full state with a limit of 513 × 1048576 = 537919488 bytes, then throws. A second loader inserting a moment later simply gets false back. A status display polling `nonAPIgetMemoryLimit` sees 537919488 and cannot tell a full state from a free state that carries the same raised limit. That is exactly what the timer produces three seconds after a reset. So the limit alone cannot answer whether records are being dropped right now.

What I want is a plain query for whether the state is full, plus a way to subscribe to the two switches. I will use `java.beans.PropertyChangeSupport` with one bound boolean property named by a public constant, `PROP_MEMORY_FULL`. It sits in the standard library, it already fits the Swing style of this class (the reset path uses `javax.swing.Timer` and `ActionListener`), and it is safe to call from the inserting thread and from the event thread without extra locking. A custom listener interface would add a type for no gain. Exposing `getStatus` and its FREE and FULL codes would leak the private `MemState` interface and tie callers to its integer values.

The query, `isMemoryFull`, returns `memState.getStatus() == MemState.FULL`. It reflects the state, not a fresh reading of the heap. In the free state `hasFreeMemory` might already fail, yet the state stays FREE until the next insert notices. I keep it that way on purpose. Calling `hasFreeMemory` from a query would have a side effect, because in the free state it can step the limit down. The query must not change anything.

The free-to-full switch fires from `insert`, right after the full state is installed and before the exception is thrown. That means listeners run on the inserting thread while the factory's monitor is held. A listener that re-enters the factory on the same thread is fine, because the monitor is reentrant. A listener that blocks while waiting for another thread that needs the factory would deadlock. I will say in the comment where the event fires so listeners know to hand the work off, for example to the event thread. Firing after the throw is not possible, and restructuring `insert` to throw outside the lock would change more than this feature needs.

The full-to-free switch fires from the timer's `actionPerformed`. I capture the old state first, then build the new free state from `old.getMemoryLimit()`. This keeps the existing behaviour: the new state still starts from the previous limit. Then I fire with the old value `old.getStatus() == MemState.FULL` and the new value false. `firePropertyChange` with equal boolean values sends nothing, and that covers two edge cases for free. First, `reset` can start a timer while the state is still FREE but `hasFreeMemory` fails; when that timer fires, nothing is reported. Second, several resets in a row while full start several timers; only the first one to fire sees a full state and reports the switch. The rest find it free already and stay silent.

Nothing else changes. `insert` still returns true for stored or dump-locked records, still throws only on the switching call, and still returns false afterwards. `nonAPIgetMemoryLimit` still reports the current state's limit. `reset` changes only in what its timer reports, and `delete`, the dump lock and the saved flag are untouched. The CSV parsers, the JML parser, the manager's saved check and the cut actions all compile and behave as before. The only visible differences are the new public constant, the query, and the pair of add and remove methods.

Firing goes through one small private helper, so both sites pass the same property name and both rely on the equal-value suppression. The add and remove methods register under that property name only. That way a later bound property on the same support object would not reach listeners that asked only about memory.

With the new lines, the 512 MB example runs like this. `isMemoryFull` is false at first. The refused insert installs the 537919488-byte full state, a listener receives false to true on the inserting thread, and the exception follows as before. The next insert returns false with no event. After `reset`, once the 3 s timer fires, the state is free again with the same limit. The listener receives true to false on the event thread, and `isMemoryFull` returns false.

Several comments need mending so they stay true. The class header should say that both switches can be followed and the state queried. The comment over the reset timer should mention that listeners are told. The `MemState` documentation should note that FULL is what the query reports. I will also document, next to the field, that the property's values are Booleans, so a listener can cast `getNewValue` safely.

A test should pin down several things. The query is false on a fresh factory. A listener registered with the add method and then removed receives nothing. The suppression holds, so a free-to-free replacement by the timer sends no event. Forcing a real shortage in a unit test is awkward, because the state depends on `Runtime` readings. The event-ordering promise — exactly one event on the switching insert, none on the refusals after it, and one on the timer's restore — is therefore probably best checked where a test can shrink the heap, or by driving the factory close to its limit in an integration test.

@@ -2,7 +2,9 @@
  * Singleton entry point that routes incoming records, names and attribute descriptions to per-ID
  * DataStorage objects. It creates a DataStorageImpl on first use and opens it when its first
  * record arrives. A memory state gates inserts: while it is free, records are stored; on the first
- * shortage it switches to full and throws, and only the timer set by reset switches it back. A
+ * shortage it switches to full and throws, and only the timer set by reset switches it back. Both
+ * switches are reported to registered memory state listeners, and the current state can be asked
+ * for at any time. A
  * dump lock, held while exporting to JML or CSV, makes the writing methods drop their input, and a
  * saved flag tracks changes since the last export or import.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,6 +67,18 @@
      */
     private volatile MemState memState = new FreeMemState(defaultMemoryLimit);
 
+    /**
+     * Name of the bound property reported when the memory state switches. Its old and new values
+     * are Booleans telling whether the state is full.
+     */
+    public static final String PROP_MEMORY_FULL = "memoryFull";
+
+    /**
+     * Carries the memory state switches to registered listeners. It is safe to use from the
+     * inserting thread and from the Swing event thread alike.
+     */
+    private final PropertyChangeSupport memStateSupport = new PropertyChangeSupport(this);
+
     private static ViewTime viewTime = ViewTime.getDefault();
 
     private DataStorageFactory() {
@@ -164,14 +180,19 @@
         saved = true;
         viewTime.interAPInotifyTimeRangeReset();
 
-        // After 3 s, on the event thread, FREE is restored with the raised limit kept.
+        // After 3 s, on the event thread, FREE is restored with the raised limit kept and
+        // listeners are told of the switch.
         if (!memState.hasFreeMemory()) {
             Timer timer = new Timer(3000, new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
+                    MemState old = memState;
                     // The new free state starts from the full state's raised limit, which
                     // hasFreeMemory then steps back down over time.
-                    memState = new FreeMemState(memState.getMemoryLimit());
+                    memState = new FreeMemState(old.getMemoryLimit());
+                    // Listeners hear of the switch on the event thread. A timer left over from an
+                    // earlier reset finds the state free already and reports nothing.
+                    fireMemoryStateChanged(old.getStatus() == MemState.FULL, false);
                 }
             });
             // The timer fires once.
@@ -243,6 +264,9 @@
             // for example, a 512 MB maximum gives 513 MB.
             int heapSizeMB = (int) (Math.max(Runtime.getRuntime().totalMemory(), Runtime.getRuntime().maxMemory()) / mb);
             memState = new FullMemState((heapSizeMB + 1L) * mb);
+            // Listeners hear of the switch before the exception leaves, on the inserting thread
+            // and while this factory's lock is held, so they should hand longer work elsewhere.
+            fireMemoryStateChanged(false, true);
             throw new DatastorageOutOfMemoryException();
         }
 
@@ -401,6 +425,34 @@
         return saved;
     }
 
+    /**
+     * Tells whether inserts are refused because the memory state is full. It turns true on the
+     * insert that throws DatastorageOutOfMemoryException and false again when the timer set by
+     * reset restores the free state. It reads the state only and never measures the heap.
+     */
+    public boolean isMemoryFull() {
+        return memState.getStatus() == MemState.FULL;
+    }
+
+    /**
+     * Registers a listener for PROP_MEMORY_FULL changes. The switch to full is reported on the
+     * inserting thread, the switch back to free on the Swing event thread.
+     */
+    public void addMemoryStateListener(PropertyChangeListener listener) {
+        memStateSupport.addPropertyChangeListener(PROP_MEMORY_FULL, listener);
+    }
+
+    public void removeMemoryStateListener(PropertyChangeListener listener) {
+        memStateSupport.removePropertyChangeListener(PROP_MEMORY_FULL, listener);
+    }
+
+    /**
+     * Equal old and new values send nothing, so repeated switches to the same state stay silent.
+     */
+    private void fireMemoryStateChanged(boolean wasFull, boolean isFull) {
+        memStateSupport.firePropertyChange(PROP_MEMORY_FULL, wasFull, isFull);
+    }
+
     //do not use this method unless you are fully aware of what you are doing !!!
     public long nonAPIgetMemoryLimit() {
         // Reports the current state's limit in bytes, which the full state keeps at its raised
@@ -410,7 +462,7 @@
 
     /**
      * Status codes returned by getStatus: FREE lets insert switch to FULL and throw, while FULL
-     * makes insert return false without throwing.
+     * makes insert return false without throwing. FULL is what isMemoryFull reports as true.
      */
     private static interface MemState {
 
